A fetch timeout that comes due just as the app calls fetch again can be delivered to the wrong listener. The newly registered listener is told TIMEOUT_REACHED almost at once, long before its own timeout has passed, or even when it asked for no timeout at all. That listener is then used up and never hears about the response it was waiting for. A timeout should only ever end the fetch call it was started for. A listener that is still waiting when its own time runs out must keep getting TIMEOUT_REACHED as it does today.

The timeout has no notion of which fetch it belongs to. fetch schedules the storage object itself, and run reports TIMEOUT_REACHED through safeCallAndResetFetchCallbackWithStatus, which takes only a status. Whatever listener is registered when that call gets the lock is the one that is notified. As long as one fetch is outstanding that is the right one, but nothing enforces it once a second fetch comes in.

fetch does try to retire the old timer first, with timer.cancel(false). That stops a task which has not started, but it does nothing to one whose run has already begun on the scheduler thread. fetch is synchronized, so a timeout that fires while fetch is executing begins its run, blocks on the monitor, and carries on when fetch returns. By then the registered listener is the new one. The window is narrow, but an app that retries a fetch at about the interval of its own timeout aims straight at it.

Take fetch(3000, A), followed by fetch(10000, B) that holds the lock at the moment the three seconds are up. With the present lines the first task waits, gets the lock, finds B and posts TIMEOUT_REACHED to it, nearly ten seconds early. With fetch(0, B) as the second call it is odder still: B asked for no timeout, no timer is scheduled for it, and it gets a timeout anyway. In both cases the listener field is cleared, so a response arriving later finds nobody waiting and, as the comment at the schedule call says, is activated immediately. The app loses the choice of when to activate.

I want each scheduled timeout to know its fetch. Every fetch call takes the next number from a counter, latestFetchId, and the scheduled task carries that number. When the task fires, reportTimeoutForFetch compares the two under the instance monitor and only goes on to run if they are equal. In the first example A's task carries 1 while the counter stands at 2, so it is dropped, and B's own task, carrying 2, reports after its ten seconds. With fetch(0, B) the counter also moves to 2, the task from A is dropped, and B goes on waiting. Taking the number at the top of fetch, before the branch on the timeout, is what makes that second case work.

Changing cancel(false) to cancel(true) looks simpler but does not help, because an interrupt does not wake a thread that is waiting to enter a synchronized method. Comparing listeners instead of numbers would fail when the app passes the same listener object to both calls, which is a natural thing to do on a retry. A number has neither problem, and since it is read and written only under the lock it needs no atomic type.

The check and the notification have to happen under one hold of the lock; otherwise a new fetch could slip in between them and bring the same mistake back. That is why the helper is synchronized and calls run from inside. The monitor is reentrant, so the nested call is safe, and the listener is still posted to the main looper rather than called there.

I keep run public with its behaviour unchanged, because the class exposes Runnable and something else may call it directly. The resets need no number of their own: a reset clears the listener, so a late timeout with a matching number finds nothing to notify, and a fetch after the reset moves the counter on. The comments that describe the storage object as the scheduled task do have to change.

A test can force the overlap without relying on luck. While holding the storage object's monitor, it calls fetch with a short timeout and listener A, sleeps past that timeout, calls fetch(0, B) and releases the monitor. After the main looper has drained, neither listener should have been called, and a response handled next should give B SUCCESS. The same sequence with one listener object used twice should behave alike, and a single fetch left alone should still end in TIMEOUT_REACHED.

@@ -4,7 +4,8 @@
  * stores a response as pending. If a fetch listener is waiting, the listener gets SUCCESS and the
  * app must call activateFetched; otherwise the response is activated at once. activateFetched
  * makes the pending set active, persists it and tracks one event per valid campaign. fetch
- * registers the listener and can schedule this Runnable, whose run reports TIMEOUT_REACHED.
+ * registers the listener and can schedule a timeout tied to that one call, which reports
+ * TIMEOUT_REACHED through run and is ignored once a later fetch has begun.
  * Mutable state is guarded by the instance monitor, and listeners are posted to the main thread
  * after the field is cleared.
  */
@@ -83,6 +84,12 @@
      */
     private ScheduledFuture<?> timer;
     /**
+     * Number of the most recent fetch call. Each scheduled timeout remembers the number of its own
+     * fetch, so one that was already running when it was cancelled can be told apart from the
+     * current one.
+     */
+    private long latestFetchId = 0;
+    /**
      * Set by handleReceivedRemoteConfig and cleared only by forceReset and resetFetchCycle; while
      * set, fetch answers ALREADY_FETCHED at once.
      */
@@ -258,6 +265,10 @@
      */
     public synchronized void
     fetch(long timeoutMs, RemoteConfigListener fetchCallback) {
+        // Taken for every call, also one without a timeout, so that a timeout of an earlier fetch
+        // which is already waiting for the lock cannot end this one.
+        final long fetchId = ++latestFetchId;
+
         if (timer != null) {
             timer.cancel(false);
             timer = null;
@@ -275,10 +286,16 @@
         } else if (timeoutMs > 0) {
             Log.d("A custom remote config callback handler callback was set," +
                     " with timeout: " + timeoutMs);
-            // For example, with timeoutMs 3000, run fires after three seconds unless a response
-            // cleared the listener first. A response that arrives after the timeout finds no
-            // listener and is activated immediately.
-            timer = scheduler.schedule(this, timeoutMs,
+            // For example, with timeoutMs 3000, the listener is told after three seconds unless a
+            // response or a later fetch came first. A response that arrives after the timeout
+            // finds no listener and is activated immediately.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportTimeoutForFetch(fetchId);
+                }
+            };
+            timer = scheduler.schedule(timeout, timeoutMs,
                     TimeUnit.MILLISECONDS);
         } else {
             Log.d("A custom remote config callback handler callback was set," +
@@ -457,11 +474,25 @@
          return getLocalDefaultValue(key);
     }
 
+    /**
+     * Entry point of a scheduled timeout. The check and the notification share one hold of the
+     * lock, so no new fetch can register its listener between them.
+     */
+    private synchronized void reportTimeoutForFetch(long fetchId) {
+        if (fetchId != latestFetchId) {
+            Log.d("Ignoring the timeout of a remote config fetch that was " +
+                    "replaced by a later one");
+            return;
+        }
+
+        run();
+    }
+
     /** The fetch timeout elapsed, safe to call remote config callback */
     @Override
     public void run() {
-        // Runs on the scheduler thread; if a response already cleared the listener, this does
-        // nothing.
+        // Reached on the scheduler thread through reportTimeoutForFetch; if a response already
+        // cleared the listener, this does nothing.
         RemoteConfigListener.FetchStatus status =
                 RemoteConfigListener.FetchStatus.TIMEOUT_REACHED;
         safeCallAndResetFetchCallbackWithStatus(status);
